Building a CredentialsOptions value is clumsy. The only way is to create a CredentialsOptionsBuilder, assign its public fields one statement at a time, and then pass the builder to the CredentialsOptions constructor. Even the DEFAULT constant is built that way. Nothing in the builder finishes the job, so every caller repeats the same multi-statement ritual just to get a value.

I want options to be describable in a single chained expression that ends by producing the finished value.

Existing code that sets the public fields or calls the constructor must keep compiling and behave exactly as before.

Today CredentialsOptions is an immutable pair of public final fields, saveEnabled and accountName. Its only source of values is CredentialsOptionsBuilder, and that builder holds two public mutable fields. saveEnabled is a boxed Boolean that starts false and carries @NonNull. accountName is a String that starts null. The builder has two constructors, an empty one and one seeded from existing options, and nothing else. A caller therefore pokes the fields directly and then hands the builder to the public CredentialsOptions constructor, which copies them across.

The weakness is that the builder is not really a builder, just a mutable bag of fields. Say I want options with saving turned on and the account name "primary". I need four statements: create the builder, set saveEnabled to true, set accountName to "primary", and call new CredentialsOptions(builder). The value cannot be written inline as an argument, a field initializer or a return expression without a helper. The DEFAULT constant shows the awkwardness too. It reads new CredentialsOptions(new CredentialsOptionsBuilder()), which turns the usual direction of a builder inside out. The product reaches into the builder instead of the builder producing the product.

The clearer idiom is the ordinary fluent one. The builder gets setSaveEnabled and setAccountName methods that assign the field and return the builder itself, plus a build method that returns new CredentialsOptions(this). With that, the example becomes new CredentialsOptionsBuilder().setSaveEnabled(true).setAccountName("primary").build(). It is one expression and gives the same value as the four statements: saveEnabled true, accountName "primary". DEFAULT becomes new CredentialsOptionsBuilder().build(). It still holds saveEnabled false and accountName null, so it compares equal under the existing equals to what it was before.

I considered going further and making the builder's fields private, or the CredentialsOptions constructor private, so the fluent path is the only one. I won't. Both the fields and the constructor are public, and other code probably assigns the fields or calls the constructor directly today. Hiding them would break those callers, which the task rules out. The builder side of the class therefore keeps its public fields and public constructor exactly as they are. Beside the fields I add a short comment saying the setters are the preferred way and the fields stay public for code that already writes them. Above the CredentialsOptions constructor I add a comment saying build() is the usual route. Nothing about what those members do changes.

I also looked at turning the boxed Boolean saveEnabled into a primitive boolean, because @NonNull on a boxed flag is itself a slightly odd idiom. Changing a public field's type is not cleanly compatible, though: anything calling a Boolean method on the field would stop compiling. So I leave the field alone. The new setter takes a primitive boolean, so the fluent path can never store null. If a caller still assigns null to the field directly, the constructor's unboxing throws a NullPointerException, exactly as it does now. That behaviour does not change.

The seeding constructor fits the new style without changes. new CredentialsOptionsBuilder(existing).setAccountName("other").build() copies an existing value and overrides one field, which is the main reason to have a copy-seeded builder at all. Since build() calls the same constructor that callers use now, equals and hashCode see the same field values whichever way the options were made. I leave those two methods alone. They are not part of this change, and altering them would change hash values for no reason tied to the task.

The setters and build are marked @NonNull on their return, matching how the file already annotates non-null values such as DEFAULT and the Api constants. accountName's setter takes an unannotated String, because null is a legitimate value there and is the default. Everything in the builder class is still deprecated, since it lives inside the @Deprecated classes. I don't add separate @Deprecated marks to the new methods. They inherit the context, and the file puts the annotation only on types.

The header comment at the top of the file describes CredentialsOptions as filled from a builder that can be seeded from existing options. It stays true, but it should mention that the builder now finishes with build(), so I reword that sentence. The static initializer and the two Api descriptors are unrelated to how options are assembled, so they stay as they are. The credentials client builder casts whatever options object it receives to CredentialsOptions. It doesn't care how the value was made, so it is unaffected.

A test should pin down a few things. new CredentialsOptionsBuilder().build() equals DEFAULT and has the same hash. The chained setters produce the same saveEnabled and accountName as assigning the fields and calling the constructor. Each setter returns the very same builder instance. Seeding from an existing value and then calling build() without changes gives a value equal to the original. build() called twice on one builder gives two equal values that are separate instances.

@@ -3,7 +3,8 @@
  * the static initializer. Each pairs a name, a client builder and its own ClientKey. The Api
  * carries the builder: CredentialsClientBuilder casts its options object to CredentialsOptions,
  * and GoogleSignInClientBuilder expects GoogleSignInOptions. CredentialsOptions is an immutable
- * value, filled from a CredentialsOptionsBuilder that can also be seeded from existing options.
+ * value, assembled through the chained setters of a CredentialsOptionsBuilder and finished with
+ * build(); the builder can also be seeded from existing options.
  */
 package auth.signin;
 
@@ -23,12 +24,14 @@
     @Deprecated
     public static class CredentialsOptions implements Api.ApiOptions.Optional {
         @NonNull
-        public static final CredentialsOptions DEFAULT = new CredentialsOptions(new CredentialsOptionsBuilder());
+        public static final CredentialsOptions DEFAULT = new CredentialsOptionsBuilder().build();
         public final String accountName;
         public final boolean saveEnabled;
 
         @Deprecated
         public static class CredentialsOptionsBuilder {
+            // Prefer the chained setters below; the fields stay public for code that already
+            // assigns them directly.
             @NonNull
             public Boolean saveEnabled = false;
             public String accountName;
@@ -41,8 +44,35 @@
                 this.saveEnabled = options.saveEnabled;
                 this.accountName = options.accountName;
             }
+
+            /**
+             * Sets the saveEnabled flag carried into the built options.
+             */
+            @NonNull
+            public CredentialsOptionsBuilder setSaveEnabled(boolean saveEnabled) {
+                this.saveEnabled = saveEnabled;
+                return this;
+            }
+
+            /**
+             * Sets the account name carried into the built options; null leaves it unset.
+             */
+            @NonNull
+            public CredentialsOptionsBuilder setAccountName(String accountName) {
+                this.accountName = accountName;
+                return this;
+            }
+
+            /**
+             * Returns a new immutable CredentialsOptions holding the builder's current values.
+             */
+            @NonNull
+            public CredentialsOptions build() {
+                return new CredentialsOptions(this);
+            }
         }
 
+        // Usually reached through CredentialsOptionsBuilder.build().
         public CredentialsOptions(@NonNull CredentialsOptionsBuilder builder) {
             this.saveEnabled = builder.saveEnabled;
             this.accountName = builder.accountName;
